When the point screen is rotated or the system recreates it, it forgets what the user chose. The activity starts again from scratch with the first pollutant and today's date. The pollutant button goes back to the first label, and the chart reloads today's PM2.5 series. This happens even if the user had picked, say, CO2 for a day last week.

The chosen pollutant and any day picked in the date picker should survive recreation. After a rotation, both buttons and the chart should show what was on screen before. A fresh launch should behave exactly as it does now.

Everything the chart shows depends on two fields, `selectedIndex` and `startTime`. `onCreate` sets both from scratch every time. `selectedIndex` starts at 0. `initTime` computes today's local midnight in epoch seconds. `initViews` then writes `labels[selectedIndex]` onto the right button and `startCalendar`'s date onto the left one. `fetchProjectData` reads `dataKeys[selectedIndex]` and the window `startTime` to `startTime + 86400`.

The two pickers change these fields at runtime. The pollutant picker sets `selectedIndex` and `pickerSelected`. The date picker sets `startTime` and `currentDate` and writes `formatDate(date)` onto the left button. Nothing stores any of this anywhere. A configuration change builds a new activity whose `onCreate` runs `initTime` again and leaves `selectedIndex` at 0, so the user's choices are lost.

For example, suppose the user picks the fifth pollutant (index 4) and a day whose midnight is 1,700,000,000, then turns the phone. Today the new instance requests `dataKeys[0]` for today's midnight to the next midnight. The right button shows `labels[0]`, and `configureAxis` takes case 1, the PM2.5 axis. With the state kept, the new instance requests `dataKeys[4]` for 1,700,000,000 to 1,700,086,400. It shows `labels[4]` on the right button and takes case 5 for the axis, which is what was on screen before.

The platform already gives the activity a `Bundle` for this. `onCreate` receives `savedInstanceState` and currently only passes it to `super`. I will override `onSaveInstanceState` to write `selectedIndex` and `startTime` under keys of their own. A small restore step in `onCreate` reads them back. The keys exist only inside this activity's own saved state, so no server request or stored format changes.

I considered keeping the pick in the "main" preferences, which `fetchProjectData` already reads for the token. That would make the choice outlive the screen and carry it into the next launch of a different point. That is a different feature, and it would change what a fresh launch shows. The instance-state bundle gives exactly "survive recreation, forget on a new start".

The day needs more care than the pollutant. If the user never opened the date picker, the screen is tracking "today". Restoring the saved midnight would pin it to a stale day if the rotation happened after midnight. Letting `initTime` run again is the right answer in that case. So I add a `datePicked` flag. It is set in `onTimeSelect` next to `startTime=selectedStart` and saved alongside the other two values. Only when the flag is set does the restore put back `startTime`.

In that case the restore also sets `currentDate` to a `Date` built from `startTime` times 1000. The multiplication uses a long so the int seconds do not overflow. This makes the date picker reopen on the restored day, since `showDatePicker` seeds `selectedDate` from `currentDate`.

The order in `onCreate` matters. The restore has to run after `initTime`, so that a restored day replaces today's midnight and not the other way round. It has to run before `initViews`, which writes `labels[selectedIndex]` onto the right button. It also has to run before `fetchProjectData`, whose request and callback read both fields.

The left button is the one button whose text `initViews` does not derive from these fields: it formats `startCalendar`. So after that line, when a picked day was restored, I overwrite the text with `formatDate(currentDate)`. This is the same form the button shows right after a pick, so the user sees the same text before and after rotating.

I will also fix the comments that would turn false. These are the `startTime` field note saying it is set only by `initTime` and the picker, the `onCreate` ordering note, and the `initViews` note saying the left button always shows `startCalendar`'s date.

The saved values get light validation. A bundle can come back after an app update where `labels` has a different length. An index outside 0 to `labels.length - 1` would otherwise throw in `initViews`, so such an index is ignored and the default 0 stays. `pickerSelected` follows the restored index, so the wheel opens on it. A restored time that is not positive is ignored too, and then `datePicked` stays false. When `savedInstanceState` is null, on a normal launch from the point list, the restore returns at once. `selectedIndex` stays 0, `startTime` stays today's midnight, `datePicked` stays false, and both buttons get exactly today's texts.

A request still in flight when the old instance dies needs nothing new. Its callback belongs to the old activity, which is not the one on screen anymore. The new instance issues its own request through `fetchProjectData` as it always does.

A test should open the screen on a point and choose a pollutant and a day. It should then recreate the activity and check that the right button text equals the chosen label and that the new request carries the chosen key and window. A second case should recreate without picking a day and check that `startTime` is again today's midnight. A plain first open should check the texts and the request it makes today.

@@ -76,7 +76,8 @@
     private MyBarChart barChart;
     /**
      * Epoch seconds of the start of the charted day; the request covers startTime to startTime +
-     * 86400. It is set by initTime and by the date picker.
+     * 86400. It is set by initTime and by the date picker, and restoreState carries a picked day
+     * over a recreation.
      */
     private int startTime;
     /**
@@ -121,6 +122,17 @@
      * Last pollutant chosen, passed to the picker builder as its initial selection.
      */
     private int pickerSelected=0;
+    /**
+     * True once the user has picked a day in the date picker. Only then is the chosen day carried
+     * over a recreation and shown on the left button instead of startCalendar's date.
+     */
+    private boolean datePicked=false;
+    /**
+     * Keys under which the chosen pollutant and day survive a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_DATE_PICKED="state_date_picked";
  /**
   * Static, so every instance shares it. It is refilled from labels each time the picker opens,
   * which keeps picker positions equal to selectedIndex values.
@@ -129,7 +141,9 @@
     /**
      * The order matters. airInfo must be read before initViews sets the title from it. The views
      * must exist before the listeners, gauge, grid and chart are set up. startTime and the chart
-     * must be ready before fetchProjectData, whose callback draws into them.
+     * must be ready before fetchProjectData, whose callback draws into them. restoreState runs
+     * after initTime, so a saved day replaces today, and before initViews, so the buttons show
+     * the saved choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,7 @@
         Log.d("ItemKongqiActivity__","获取到bundle 传递的数据"+airInfo.getAirData().getMn());
         colorProvider = new AirQualityLevels();
         initTime();
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
         updateCircleBar();
@@ -535,10 +550,49 @@
         Log.d("ItemKongqiActivity__","初始化的时间为"+startTime);
 
     }
+
+    /**
+     * Puts back the pollutant and day chosen before the activity was recreated. On a first start
+     * savedInstanceState is null and today's midnight from initTime and the first pollutant stay.
+     * A saved index outside labels or a non-positive time is ignored.
+     */
+    private void  restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < labels.length) {
+            selectedIndex = savedIndex;
+            pickerSelected = savedIndex;
+        }
+        // A day is only restored if the user picked it; otherwise today's midnight from initTime
+        // stays, so a rotation after midnight moves on to the new day.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            int savedStart = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            if (savedStart > 0) {
+                startTime = savedStart;
+                currentDate = new Date(savedStart * 1000L);
+                datePicked = true;
+            }
+        }
+        Log.d("ItemKongqiActivity__","恢复的状态 index="+selectedIndex+" 时间="+startTime);
+    }
+
+    /**
+     * Saves the chosen pollutant and day so that rotating the screen keeps the chart on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
     /**
      * Finds the views and sets the starting texts. The title comes from the region name and the
      * right button from the selected label. The left button shows startCalendar's date, with the
-     * month plus one because Calendar months start at 0.
+     * month plus one because Calendar months start at 0, unless a picked day was restored, which
+     * it then shows the way the date picker does.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private  void  initViews(){
@@ -558,6 +612,10 @@
         backLayout= (LinearLayout)findViewById(R.id.act_kongqi_head_bar).findViewById(R.id.bt_bar_back);
         rightButton.setText(labels[selectedIndex]);
         leftButton.setText(startCalendar.get(Calendar.YEAR)+"-"+(startCalendar.get(Calendar.MONTH)+1)+"-"+startCalendar.get(Calendar.DAY_OF_MONTH)   );
+        // A day picked before the activity was recreated is shown the way the date picker shows it.
+        if (datePicked) {
+            leftButton.setText(formatDate(currentDate));
+        }
     }
 
     /**
@@ -742,6 +800,7 @@
                 int selectedStart=Integer.valueOf( date.getTime()/1000 + "");
                 Log.d("ItemKongqiActivity__", "leftButton 选中了 "+date.getTime()+"起始时间"+selectedStart);
                 startTime=selectedStart;
+                datePicked=true;
 
                 currentDate=date;
                 DebugLog.log("ItemKongqiActivity__","设置了时间"+selectedDate.get(Calendar.YEAR)+"-"+selectedDate.get(Calendar.MONTH)+"-"+selectedDate.get(Calendar.DAY_OF_MONTH)   );
